The FrameAnimation tests only cover plays that run to their natural end and a looped play that is stopped once. Nothing checks what happens when a play is cut short. Three cases are untested: stopping a play before its last frame, calling stop a second time or on a play that already ended, and starting a stopped animation again. In each case a stray or missing call to the finish listener would go unnoticed.

These edge cases should be pinned down. A cut-short play must never count as finished. Repeated stops must be harmless. A restart must play the whole list again before it reports finishing.

The test builds every animation through play3. It pauses the choreographer, puts a FrameAnimation into an ImageView, and hands it a listener that increments the finished field. It then sets three idle frames at 100 ms each, sets a loop count and starts. Real time and the looper move only through play. So the tests count how often the listener fires by checking finished after each step.

The first test plays once, twice and looped. Each play is checked only on its happy path: the single play ends after 300 ms, the double play after 600 ms, and the looped one keeps running until stop is called. In the looped case the test asserts isRunning is false right after stop and goes no further. Time never moves after the stop. A stop that only cleared a flag would pass, even if a callback already queued on the looper kept stepping frames, restarted the loop or fired the listener.

That is the gap I want to close. The listener is the animation's only way to tell callers a play is over. The tricky inputs for it are the ones where the play is interrupted, not the ones where it runs out. Three cases matter. The first is a stop in the middle of a counted play. The second is a stop on an animation that has already ended, or a second stop on one already stopped. The third is a start on an animation that was stopped partway. Each is a place where an implementation can easily double-count, count something that never finished, or resume from a stale frame.

For the stop-after-end case I extend the existing checks instead of writing new tests, because the state is already set up there. After the single play finishes, finished is 1 and once is not running. I call once.stop() and assert that isRunning stays false and finished stays 1. A stop on a finished play must not fire the listener a second time.

After looped.stop(), I move time on with play(500) and assert three things: finished is still 2, looped is still not running, and a second looped.stop() changes neither. Under the present lines nothing checks the looper after the stop. Under the new lines a pending frame callback that revived the loop would make isRunning true. A stop that reported the loop as a finished play would push finished to 3.

The mid-play stop gets its own test, so finished starts from 0 and the numbers read plainly. play3(PLAY_ONCE), then play(150), leaves the animation in its second frame and still running. After stop, play(500) takes time far past the 300 ms a full play would need. finished must remain 0 and isRunning false. If stop did not cancel the scheduled frames, the old schedule would reach the end inside those 500 ms and the listener would fire, giving 1.

The restart case also gets its own test. It uses two loops so the timing can tell a fresh start from a resumed one. play3(2), then play(250), stops the animation a little short of the end of the first loop. After the stop and another play(500), finished is still 0. Then start is called again.

A fresh two-loop play needs 600 ms. I check play(550) and expect finished to stay 0. Under resume semantics, 250 ms already spent plus 550 ms would be 800 ms, past 600, and the play would have ended. After a further play(350), the total of 900 ms from the restart covers 600, so finished is 1 and the animation is no longer running. These are the same step sizes the existing twice case uses. That keeps the margins the same: 50 ms short of the end, then 300 ms past it.

I considered splitting play3 into a build step and a start step so the restart could rebuild the animation. That would test a new object rather than restarting a stopped one, which is the case at issue. The returned FrameAnimation already exposes start and stop, so the new tests call them directly and play3 stays unchanged. I also leave the finished field's sharing comment alone: the new tests each make one animation, so it stays accurate. The header comment does need a sentence. It says the listener counts every finished play, and it should now also say that interrupted or repeated stops must never count and that a restart plays from the start.

None of the existing assertions loosen. The first test keeps every count it had and only gains checks. The bitmap test is untouched, and the new tests go before it and after it. The new tests rely only on start, stop, isRunning, the listener set up in play3, and play.

@@ -2,7 +2,8 @@
  * Tests FrameAnimation, a drawable shown in an ImageView, by playing three idle frames with the
  * choreographer paused and moving real time and the looper on with StartGame.play. A listener adds
  * to a field for every finished play, so counts from earlier animations in the same test carry
- * into later assertions.
+ * into later assertions. A play that is stopped early, stopped again or stopped after its end
+ * never counts as finished, and starting a stopped animation plays it from the beginning.
  */
 package com.meldevo.yumm;
 
@@ -67,6 +68,10 @@
 		play(500);
 		assertEquals(1, finished);
 		assertFalse(once.isRunning());
+		// Stopping a play that already ended must not report it finished a second time.
+		once.stop();
+		assertFalse(once.isRunning());
+		assertEquals(1, finished);
 
 		FrameAnimation twice = play3(2);
 		// The 1 is still the first play's: two loops need 600 ms, which 550 ms doesn't reach, but
@@ -84,6 +89,28 @@
 		assertTrue(looped.isRunning());
 		looped.stop();
 		assertFalse(looped.isRunning());
+		// Frames already queued must not revive the loop or count the stop as a finished play,
+		// and stopping again changes nothing.
+		play(500);
+		assertEquals(2, finished);
+		assertFalse(looped.isRunning());
+		looped.stop();
+		assertFalse(looped.isRunning());
+		assertEquals(2, finished);
+	}
+
+	@Test
+	public void stoppingMidPlayNeverFinishes() throws Exception {
+		FrameAnimation once = play3(FrameAnimation.PLAY_ONCE);
+		// 150 ms is in the second of three 100 ms frames.
+		play(150);
+		assertTrue(once.isRunning());
+		once.stop();
+		assertFalse(once.isRunning());
+		// Well past the 300 ms a whole play takes, yet the stopped play never reports finishing.
+		play(500);
+		assertEquals(0, finished);
+		assertFalse(once.isRunning());
 	}
 
 	@Test
@@ -97,4 +124,25 @@
 		// colour.
 		assertEquals(0xffffffff, screen.getPixel(60, 70));
 	}
+
+	@Test
+	public void startingAfterAStopPlaysFromTheBeginning() throws Exception {
+		FrameAnimation twice = play3(2);
+		// 250 ms is still inside the first loop.
+		play(250);
+		twice.stop();
+		play(500);
+		assertEquals(0, finished);
+		assertFalse(twice.isRunning());
+
+		twice.start();
+		assertTrue(twice.isRunning());
+		// A fresh start needs the whole 600 ms again; resuming at 250 ms would have finished by
+		// 550 ms.
+		play(550);
+		assertEquals(0, finished);
+		play(350);
+		assertEquals(1, finished);
+		assertFalse(twice.isRunning());
+	}
 }
